In the bookshelf's multi-select mode the only way to pick books is to tap them one at a time. To delete a whole shelf, a user has to tap up to twenty cells. To start over, they have to leave select mode and long-press again. The shelf screen also cannot ask how many books are selected, or whether everything that can be selected already is. It needs that to label a "select all / deselect all" control and show a count.

The adapter should let the screen:
- select every book at once, respecting the existing 20-book limit and reporting when books are left out;
- clear the selection without leaving select mode;
- query the selected count and whether the selection is complete.

All of this should go through the same status notifications that taps already produce.

Right now the selection lives in selectStatus, a map from adapter position to true. It only grows in two ways. The long-press listener puts the pressed position when select mode starts. The tap listener on a book cell toggles its own position and refuses to add once selectStatus.size() reaches MAX_SELECT_COUNT, calling onSelectedFull instead. The only ways to shrink it are a tap on a selected cell, closeSelectMode, and refreshData, and the last two go through clearSelectStatus. So the adapter offers no bulk selection, and its only bulk clears either leave the mode or replace the data. The screen that owns it cannot offer "select all" or "clear" without reaching into state it has no access to.

The emptiness notification is the other piece I have to respect. isSelectedNon records the last state sent through onSelectNonItem. The same two-branch check, which sends false when the map becomes non-empty and true when it becomes empty, appears twice. It runs once inside the tap listener and once at bind time under the "同步选中状态" comment. Any new bulk operation has to drive exactly the same transitions, or the fragment's delete button (which presumably enables and disables on onSelectNonItem) drifts out of sync.

My first step is to pull that check into one private method, syncSelectedNonStatus. The tap path and the bind path both call it, with no change in behaviour. The tap path keeps its comment about reporting only transitions. The new operations call it too. That is better than pasting the block a third and fourth time. With four copies, a later fix to the transition logic would be easy to apply in only some places. Like the code it replaces, the helper calls selectedBooksStatusChange without a null check. The class comment already says the listener must be set before select mode starts, and the new operations only act in select mode. So that contract is unchanged, and I am not adding guards here.

Selecting all walks data in grid order. It skips anything that is not a ShelfBookInfo, so add cells never enter selectStatus, and it skips positions already selected. It stops as soon as the map holds MAX_SELECT_COUNT entries. If it reaches the cap while an unselected book is still waiting, it reports onSelectedFull once. This mirrors the tap path, where a refused tap also produces onSelectedFull. Then it calls notifyDataSetChanged so the checkboxes redraw, and it runs the emptiness sync.

I report onSelectedFull before the emptiness sync because the tap listener does the same: its refusal branch fires before the transition check. The fragment therefore sees the same order whichever way the cap is reached.

Clearing the selection while staying in the mode is closeSelectMode without the isSelectMode = false. It calls clearSelectStatus and notifyDataSetChanged. Unlike closeSelectMode, it then runs the sync at once instead of waiting for a book row to be rebound. A user who clears the selection should see the delete action disable immediately. Waiting for a bind would usually be fast, but the timing would depend on layout. I leave closeSelectMode itself alone, together with its comment about the bind-time report, because the fragment calls it and its current timing is what the fragment relies on.

Both bulk operations do nothing outside select mode. Selecting all while the checkboxes are hidden would create invisible state that getSelectedBookIds would then return. Outside the mode, selectStatus should already be empty after closeSelectMode, so clearing would have nothing to do anyway.

The two queries are small. getSelectedCount returns selectStatus.size(). isAllSelected answers whether selecting all would add nothing: true when the selection size is at least the smaller of the number of books and MAX_SELECT_COUNT. If there are no books at all it returns false, so a "select all" control on an empty shelf does not show as already done. To count books I add a private getBookCount that counts ShelfBookInfo entries in data. Every way into selectStatus only ever puts book positions, so the selection size can never exceed the book count. That makes the comparison exact rather than approximate.

I considered an alternative the code invites: rekeying selectStatus by book id, so selections survive refreshData. That would change the documented reason refreshData clears the map. It would also change what the existing delete flow sees, and it does nothing for the missing bulk controls. I also considered new callbacks for count changes. But ISelectedBooksStatusChange is implemented as an anonymous class in the shelf fragment, and adding an abstract method would break that code. The fragment can call the count query right after it invokes one of the new operations, or in its existing callbacks, so plain getters are enough.

Example one: data holds 25 books followed by one add cell, select mode is on, and position 3 was selected by the long press. Today, reaching the cap takes 19 more taps, and the 20th extra tap produces onSelectedFull. With the new behaviour, selecting all adds positions 0, 1, 2, then 4 through 19, for 20 entries. It meets the unselected book at position 20 with the map full, reports onSelectedFull once, and sends no emptiness change, since isSelectedNon was already false. getSelectedBookIds then returns twenty comma-terminated ids in HashMap order, and isAllSelected returns true because 20 ≥ min(25, 20).

Example two: five books, positions 1 and 4 selected, isSelectedNon false. Today the only ways back to empty are two taps, leaving the mode, or a refreshData call. Clearing now empties the map and keeps isSelectMode true, so the checkboxes remain. It calls onSelectNonItem(true) right away and sets isSelectedNon to true. A second clear finds the map already empty and isSelectedNon already true, so it sends nothing. That matches the "only transitions" rule.

Some edge cases. Selecting all when every book is already selected, with fewer than 20 books, adds nothing, reports no onSelectedFull because no book was left out, and the sync is a no-op. With exactly 20 books and nothing selected, it selects all 20 and reports no onSelectedFull, because the loop runs out of books before it meets an unselected one with the map full. With 21 books it reports onSelectedFull. Add cells placed anywhere in data are skipped by the instanceof check.

The tap listener's captured position still works after a bulk operation, because notifyDataSetChanged rebinds every row and each bind sets the checkbox from selectStatus.containsKey(position). I also update the class comment and the MAX_SELECT_COUNT comment so they say that selecting all stops at the limit and reports it the same way.

Tests should pin down:
- selecting all stops at MAX_SELECT_COUNT in grid order, keeps earlier picks, and fires onSelectedFull only when a book is left out (21 books versus exactly 20);
- add cells never appear in getSelectedBookIds after selecting all;
- clearing keeps isSelectMode() true and fires onSelectNonItem(true) exactly once;
- both operations are ignored outside select mode;
- isAllSelected is false on an empty shelf and true at min(bookCount, 20);
- taps still produce the same onSelectNonItem sequence as before the sync moved into its own method.

@@ -7,6 +7,9 @@
  * ISelectedBooksStatusChange, tracked by isSelectedNon, and reaching the limit is reported through
  * onSelectedFull. That listener is called without a null check, so setSelectedBooksStatusChange
  * has to run before select mode is entered.
+ * Besides single taps, select mode supports selecting every book at once up to the limit, in grid
+ * order, and clearing the selection without leaving the mode; both report through the same
+ * listener as taps do.
  */
 package cn.ralvonex.light.reader.adapter;
 
@@ -52,7 +55,8 @@
     private boolean isSelectedNon = true;// 当前是否没有选中的item
     /**
      * Once this many books are selected, further taps are refused and reported through
-     * onSelectedFull instead of being added.
+     * onSelectedFull instead of being added. Selecting all stops at this many as well and reports
+     * onSelectedFull when books were left out.
      */
     private static final int MAX_SELECT_COUNT = 20; //最多可选中书的数量
     public static final String STR_COMMA = ",";
@@ -77,6 +81,71 @@
         isSelectMode = false;
         clearSelectStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选
+     * Selects books in grid order, keeping those already selected, until MAX_SELECT_COUNT are
+     * selected. Add cells are never selected. Does nothing outside select mode. If a book is left
+     * unselected because of the limit, onSelectedFull is reported once. A change between no
+     * selection and some selection is reported as for taps.
+     */
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        boolean isFull = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof BookShelfListBean.DataBean.ShelfBookInfo)) {
+                continue;
+            }
+            if (selectStatus.containsKey(i)) {
+                continue;
+            }
+            if (selectStatus.size() >= MAX_SELECT_COUNT) {  //选中的书籍达到最大数目
+                isFull = true;
+                break;
+            }
+            selectStatus.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (isFull) {
+            selectedBooksStatusChange.onSelectedFull();
+        }
+        syncSelectedNonStatus();
+    }
+
+    /**
+     * 取消全部选中,但不退出多选模式
+     * Unlike closeSelectMode, the checkboxes stay visible and the empty state is reported right
+     * away if a non-empty one had been reported before. Does nothing outside select mode.
+     */
+    public void clearSelection() {
+        if (!isSelectMode) {
+            return;
+        }
+        clearSelectStatus();
+        notifyDataSetChanged();
+        syncSelectedNonStatus();
+    }
+
+    /**
+     * 当前选中的书籍数量
+     */
+    public int getSelectedCount() {
+        return selectStatus.size();
+    }
+
+    /**
+     * Whether selectAll would add nothing: every book is selected, or MAX_SELECT_COUNT books are.
+     * False when there are no books.
+     */
+    public boolean isAllSelected() {
+        int bookCount = getBookCount();
+        if (bookCount == 0) {
+            return false;
+        }
+        return selectStatus.size() >= Math.min(bookCount, MAX_SELECT_COUNT);
     }
 
     /**
@@ -144,13 +213,7 @@
                         // Reports only transitions: the first selection sends false and removing
                         // the last one sends true. Further taps that stay in the same state send
                         // nothing.
-                        if ((selectStatus.size() > 0) && isSelectedNon) {
-                            isSelectedNon = false;
-                            selectedBooksStatusChange.onSelectNonItem(false);
-                        } else if ((selectStatus.size() == 0) && !isSelectedNon) {
-                            isSelectedNon = true;
-                            selectedBooksStatusChange.onSelectNonItem(true);
-                        }
+                        syncSelectedNonStatus();
                     } else {
                         if (shelfGridItemClick != null) {
                             shelfGridItemClick.onNormalItemClick(shelfBookInfo);
@@ -160,13 +223,7 @@
             });
 
             // 同步选中状态
-            if ((selectStatus.size() > 0) && isSelectedNon) {
-                isSelectedNon = false;
-                selectedBooksStatusChange.onSelectNonItem(false);
-            } else if ((selectStatus.size() == 0) && !isSelectedNon) {
-                isSelectedNon = true;
-                selectedBooksStatusChange.onSelectNonItem(true);
-            }
+            syncSelectedNonStatus();
             // Set on every bind because a recycled view keeps the checkbox state of the row it
             // last showed.
             myViewHolder.checkBox.setChecked(selectStatus.containsKey(position));
@@ -233,6 +290,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 书籍数量,不包括添加书籍的item
+     */
+    private int getBookCount() {
+        int count = 0;
+        for (Object item : data) {
+            if (item instanceof BookShelfListBean.DataBean.ShelfBookInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a flip between no selection and some selection through onSelectNonItem, once per
+     * change, using isSelectedNon to remember the last reported state.
+     */
+    private void syncSelectedNonStatus() {
+        if ((selectStatus.size() > 0) && isSelectedNon) {
+            isSelectedNon = false;
+            selectedBooksStatusChange.onSelectNonItem(false);
+        } else if ((selectStatus.size() == 0) && !isSelectedNon) {
+            isSelectedNon = true;
+            selectedBooksStatusChange.onSelectNonItem(true);
+        }
+    }
+
     class NormalItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView tvInfo;
